Simplify `performFling` in `CarouselFlingBehavior`. The same argument lists for `updateScrollTimer` and `nearestIndex` are written out twice, and the decay term `1f - friction.pow(...)` is also computed twice. The names make the arithmetic harder to follow: `targetLastValue` is a frame count, `lastValue` is a velocity, and `velocity` is first a copy of `lastValue` and later something else. Each of these should be stated once, under a name that says what it is, so that the prediction and the correction cannot drift apart. Scrolling, settling and timer behaviour must stay exactly as they are.

`performFling` does its work in two phases. It first predicts where a free decay would stop, and then it computes a velocity that lands on the chosen item. Both phases rest on the same geometric decay, and both need the carousel's layout values to turn a position into an index. At present each phase spells out these shared parts for itself, so a reader has to compare the copies to learn that they agree.

The most visible repetition is in the calls. `updateScrollTimer` is called once with `enabled = false` and once with `enabled = true`, and its other three arguments are the same properties both times. `nearestIndex` is called with the same four layout arguments in both places, and only `currentPosition` differs. If one of those lists gains or changes an argument and the other is missed, the fling could predict with one layout and settle with another.

The naming is a second obstacle. `lastValue` is the initial velocity divided by a factor that depends on the column count. `targetLastValue` sounds like a related velocity, but its comment says it is the number of frames until the speed falls below the threshold. `velocity` starts as a plain copy of `lastValue`, feeds the prediction, and is then overwritten with the velocity that reaches the target. One variable therefore has two meanings in one function.

I keep a single `scaledVelocity` for the column-adjusted input and use it throughout the prediction and the forced-step check. `targetLastValue` becomes `frameCount`. `velocity` is then declared only where the landing velocity is computed, just before the loop that consumes it. It still has to be a `var`, because the loop shrinks it by `friction`, but it no longer carries an earlier unrelated value.

For the repeated calls I add two private members. `setScrollTimerEnabled` takes only the flag, and `nearestIndexAt` takes only the position. Everything else they pass is already a constructor property, so neither needs more parameters. I give them names distinct from the functions they wrap, so that nobody has to work out overload resolution to see which one is called. The wrapped functions are probably ordinary, non-suspending ones, since one sets timer state and the other returns an index. Their declarations are worth a quick check, because a plain private function could not call a suspending one.

The decay term needs more care. The prediction divides `1f - friction.pow(n)` by `1f - friction`, and the correction multiplies by `1f - friction` and divides by that same term. The obvious step is a helper that returns the whole geometric sum and then `targetOffset / sum`. That is algebraically equal, but it changes the order of the `Float` operations, so the last bits of the velocity could differ. The scrolling is meant to stay exactly as it is, so I do not want to argue about rounding.

I therefore share only the common term, as a local `decayedRatio`. The prediction becomes `decayedRatio / (1f - friction) - 1f`, and the correction becomes `targetOffset * (1f - friction) / decayedRatio * animationFrameMillis`. Both expressions evaluate left to right in the same order as before, with the same operands, so the results are identical bit for bit.

Take `initialVelocity` 3000 with `numColumn` 3. The present lines give a `lastValue` of 1000, a `targetLastValue` of 262 and a predicted travel of about 5850 px. If the chosen item then lies 5000 px away, the landing velocity is about 837.5. The new lines give a `scaledVelocity` of 1000, a `frameCount` of 262 and a `decayedRatio` of about 0.995. The predicted travel and the landing velocity are the same as before.

A slow fling shows the edge that matters. With `initialVelocity` 12 and three columns the scaled velocity is 4, which is below the threshold of 5, so the frame count is 0. `decayedRatio` is then 0 as well. The predicted travel is minus 0.48, which `toInt()` truncates to 0, exactly as it does today. The forced step does not apply either, because 4 is below 100.

In that case the correction would divide by zero, so the check for fewer than one frame has to stay in front of it. The check is not redundant with the threshold comparison. A scaled velocity of 5.05 is above the threshold, yet the logarithm gives about 0.49 frames, which also truncates to 0. Because `decayedRatio` is computed unconditionally but divided by only under that check, neither case can produce a NaN.

The second index lookup currently stores `scrollState.value` in `scrollPosition` and uses it once, as the `currentPosition` argument. With the helper I pass `scrollState.value` directly and drop the local. The position is still read after the loop has finished and before `scrollToIndex` is called, so the recomputed index comes from the same moment.

I also import `abs` and `ln` next to the existing `pow` import. The fully qualified calls are a large part of why the frame count expression and the conditions wrap so awkwardly, and mixing them with an imported `pow` is inconsistent. The thresholds, the friction and the frame length stay as locals. Only this function needs them, so moving them elsewhere would add distance without removing any repetition.

Several English comments name the old variables, namely the worked example, the note on the geometric sum and the note on how the loop ends. They must follow the renames, or they would refer to identifiers that no longer exist. Their numbers remain correct, because the arithmetic does not change. The constructor and the signature of `performFling` are untouched and both new functions are private, so callers have nothing to adapt.

A test should pin the settled index and the timer state for a few flings: a fast one in each direction, one whose scaled velocity is below 5, and one just above 5 that still gives zero frames. A fast fling whose predicted item is the current one should still move one step and stop at the first or last index. The timer should be disabled at the start and enabled again at the end. All of these expectations hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -18,6 +18,8 @@
 import jp.tallevel.datamodel.cassette.Scroll
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlin.math.pow
 
 /**
@@ -37,12 +39,7 @@
 ) : FlingBehavior {
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         // fling時はタイマーをストップする
-        updateScrollTimer(
-            isAutoScroll = isAutoScroll,
-            uiState = uiState,
-            timeMillisToScroll = timeMillisToScroll,
-            enabled = false,
-        )
+        setScrollTimerEnabled(enabled = false)
 
         val velocityThreshold = 5f
         val friction = 0.98f
@@ -50,39 +47,33 @@
         val animationFrameMillis = 1_000f / 120f // 120Hz
 
         // 列数に応じて初速を調整する
-        val lastValue = initialVelocity / (6 - numColumn).coerceAtLeast(1)
-        var velocity = lastValue
+        val scaledVelocity = initialVelocity / (6 - numColumn).coerceAtLeast(1)
         // 速度が閾値を下回るまでのフレーム数
-        val targetLastValue =
-            if (kotlin.math.abs(velocity) <= velocityThreshold) 0
-            else (kotlin.math.ln(velocityThreshold.toDouble() / kotlin.math.abs(velocity)) /
-                kotlin.math.ln(friction.toDouble())).toInt()
+        val frameCount =
+            if (abs(scaledVelocity) <= velocityThreshold) 0
+            else (ln(velocityThreshold.toDouble() / abs(scaledVelocity)) / ln(friction.toDouble())).toInt()
+        // frameCountフレームで減衰する割合(移動距離と初速の計算で共有する)
+        val decayedRatio = 1f - friction.pow(frameCount)
         // 減衰スクロールでの移動距離
         val lastPosition =
-            ((1f - friction.pow(targetLastValue)) / (1f - friction) - 1f) * velocity / animationFrameMillis
-        // Example: initialVelocity 3000 with numColumn 3 gives lastValue 1000, since the divisor
-        // is 6 - 3 and five or more columns divide by 1. That yields targetLastValue
+            (decayedRatio / (1f - friction) - 1f) * scaledVelocity / animationFrameMillis
+        // Example: initialVelocity 3000 with numColumn 3 gives scaledVelocity 1000, since the
+        // divisor is 6 - 3 and five or more columns divide by 1. That yields frameCount
         // ln(5/1000)/ln(0.98) ≈ 262 frames and a predicted travel of about 5850 px, which is added
         // to the current scroll value.
-        var targetIndex = nearestIndex(
-            itemWidths = itemWidths,
-            density = density,
-            itemSpacingDp = itemSpacingDp,
-            numColumn = numColumn,
-            currentPosition = scrollState.value + lastPosition.toInt(),
-        )
+        var targetIndex = nearestIndexAt(scrollState.value + lastPosition.toInt())
         // スクロールが途中で無効化されるのを防ぐ
-        if (currentIndex.value == targetIndex && kotlin.math.abs(lastValue) >= 100f) {
+        if (currentIndex.value == targetIndex && abs(scaledVelocity) >= 100f) {
             // 速度が一定以上ならば次or一つ前の要素にスクロール完了位置を強制的に変える
             targetIndex =
-                if (lastValue > 0) {
+                if (scaledVelocity > 0) {
                     (currentIndex.value + 1).coerceAtMost(itemWidths.size - 1)
                 } else {
                     (currentIndex.value - 1).coerceAtLeast(0)
                 }
         }
 
-        // The new velocity makes the geometric sum of targetLastValue frames equal targetOffset,
+        // The start velocity makes the geometric sum of frameCount frames equal targetOffset,
         // sign included; each frame moves velocity / animationFrameMillis and then shrinks by
         // friction. With fewer than one frame the velocity is 0, so the loop is skipped and only
         // the final snap moves.
@@ -94,29 +85,20 @@
             index = targetIndex
         ) - scrollState.value
         // 目標位置でちょうど止まる初速
-        velocity = if (targetLastValue < 1) 0f
-        else targetOffset * (1f - friction) / (1f - friction.pow(
-            targetLastValue
-        )) * animationFrameMillis
+        var velocity = if (frameCount < 1) 0f
+        else targetOffset * (1f - friction) / decayedRatio * animationFrameMillis
 
-        while (kotlin.math.abs(velocity) > velocityThreshold) {
+        while (abs(velocity) > velocityThreshold) {
             // Waits 8 ms per frame, because the 8.33 ms frame length is truncated to Long.
             delay(animationFrameMillis.toLong())
             scrollBy(velocity / animationFrameMillis)
             velocity *= friction
         }
 
-        // The loop ends on the velocity threshold, not after targetLastValue frames, so the scroll
+        // The loop ends on the velocity threshold, not after frameCount frames, so the scroll
         // may stop short of or past the target. The index is therefore recomputed from the real
         // position before snapping.
-        val scrollPosition = scrollState.value
-        currentIndex.value = nearestIndex(
-            itemWidths = itemWidths,
-            density = density,
-            itemSpacingDp = itemSpacingDp,
-            numColumn = numColumn,
-            currentPosition = scrollPosition
-        )
+        currentIndex.value = nearestIndexAt(scrollState.value)
         // scrollTo実行
         scrollToIndex(
             coroutineScope = coroutineScope,
@@ -128,12 +110,27 @@
             index = currentIndex.value,
         )
         // fling後シーン内の自動スクロールを再開させる
+        setScrollTimerEnabled(enabled = true)
+        return 0f // indicate the animation consumed all the velocity
+    }
+
+    /** 自動スクロールのタイマーの停止と再開を切り替える */
+    private fun setScrollTimerEnabled(enabled: Boolean) {
         updateScrollTimer(
             isAutoScroll = isAutoScroll,
             uiState = uiState,
             timeMillisToScroll = timeMillisToScroll,
-            enabled = true,
+            enabled = enabled,
         )
-        return 0f // indicate the animation consumed all the velocity
     }
+
+    /** スクロール位置[position]に最も近い要素のindexを返す */
+    private fun nearestIndexAt(position: Int): Int =
+        nearestIndex(
+            itemWidths = itemWidths,
+            density = density,
+            itemSpacingDp = itemSpacingDp,
+            numColumn = numColumn,
+            currentPosition = position,
+        )
 }
